Tabs in the coin tab row change width when the selection moves. The selected label is drawn larger and heavier than the others, and the tab is only as wide as its current label needs, so the old tab shrinks, the new one grows and their neighbours slide sideways. A tab should take the same width whether or not it is selected, so that the row stays still and only the highlight moves. Unselected tabs may become slightly wider for this. Label colours, sizes and weights and the underline should look as they do now, and assistive technology should still find each label once.

The label's look follows directly from the comparison of `index` with `selectedIndex`. The selected tab gets 16sp text at weight 600, and every other tab gets 14sp text at weight 400. The `Text` is laid out in whichever of the two looks applies, so its measured width differs between them. Nothing around it holds a constant width, apart from the underline box, which is 30dp wide and therefore acts as a minimum for the tab.

In a horizontal lazy row that difference becomes movement. When the caller supplies a new `selectedIndex`, the previously selected tab gets narrower and the newly selected one gets wider, and everything placed after them shifts. The existing comment near the underline shows that layout stability already matters here: the bar is kept in transparent form so that labels stay level. That handles the vertical direction only, and the horizontal direction has no equivalent.

An example makes the size of the shift clear. Assume, purely for illustration, that a letter is half the font size wide, that weight adds nothing and that the font scale is 1. A seven-letter label is then 49dp wide unselected and 56dp wide selected, and a ten-letter label is 70dp and 80dp. With the seven-letter tab at index 0 selected, the two tabs take 56 + 70 = 126dp. When index 1 is selected instead, they take 49 + 80 = 129dp. The second tab starts 7dp further left, and every later tab moves 3dp right. If each tab always reserves its selected width, the sum is 56 + 80 = 136dp in both states and nothing moves.

I reserve that width by laying out a second copy of the label in the selected look, underneath the real one, whenever the tab is not selected. The copy has `alpha(0f)`, so it takes part in measurement without being drawn, and the surrounding `Box` takes the size of the larger child. The selected tab needs no copy, because its real label already has the selected look. Both states therefore arrive at the selected label's width, given that 16sp at weight 600 is wider than 14sp at weight 400, which holds for any ordinary font.

A fixed or minimum width on the tab would be shorter to write, but labels come from the caller and vary in length, so any constant would be too small for some and wasteful for others. Using one font size for both states would also stop the movement, but it would change the design. Measuring the text separately and converting the result to a width is possible too, but it means repeating the text style in a second form. Laying out the same composable twice keeps measurement and drawing in agreement, including when the user changes the font scale.

For that to work, the look has to be selectable independently of the tab's real state. I move the `Text` into a private `TabLabel` that takes `isSelected` and a colour, and it chooses the size and weight itself. The copy passes `isSelected = true`, while the real label passes the actual comparison result. That result now lives in one local value, which the text colour and `colorBox` also use, so the comparison is no longer repeated for each property.

The copy must not be noticed by anything other than layout. Transparent text still contributes its semantics, so a screen reader could announce the label twice, and a UI test searching by text could find two nodes. `clearAndSetSemantics` with an empty block removes the copy's text from the semantics tree. I align the `Box` content to `TopCenter`, so that the smaller label sits in the middle of the reserved width and stays at the top of the tab.

Two consequences are visible to users. Unselected tabs become a little wider than today, so the gaps between labels look slightly larger and a row of many tabs scrolls a little further. Very short labels see no change in width: under the same assumption, a two-letter label is 14dp or 16dp wide, and the 30dp underline already decides the tab's width in both states. An empty label behaves the same way, since the copy then has no text either.

A Compose UI test should compose the same label of seven or more letters once as selected and once as unselected, and assert that both tabs have equal widths. It should also place two long tabs in a row, change `selectedIndex` from 0 to 1 and check that the left edge of the second tab stays put. A third check should search the unmerged semantics tree for an unselected label and expect exactly one node, because that is what would break if the cleared semantics were lost.

@@ -2,7 +2,8 @@
  * Draws one tab of a horizontal lazy tab row, styling it by comparing its index with a selected
  * index that is fixed when the object is built. The caller invokes the object once per item index.
  * A tap only reports that index through the callback, so the highlight moves only after the caller
- * supplies a new selectedIndex on a later composition.
+ * supplies a new selectedIndex on a later composition. A tab is as wide unselected as it is
+ * selected, so the row does not shift when the highlight moves.
  */
 package com.dallavan.pool.modules.home.observer
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,23 +56,30 @@
         ) {
             // With selectedIndex 1, the tab at index 1 gets gray01, 16sp and weight 600, while the
             // tab at index 0 gets gray02, 14sp and weight 400.
-            val textColor = if (index == selectedIndex) MaterialTheme.colorScheme.gray01 else
+            val isSelected = index == selectedIndex
+            val textColor = if (isSelected) MaterialTheme.colorScheme.gray01 else
                 MaterialTheme.colorScheme.gray02
-            val textSize = if (index == selectedIndex) 16.sp else 14.sp
-            val textWeight = if (index == selectedIndex) FontWeight.W600 else FontWeight.W400
-            // Line height stays 16sp for both font sizes.
-            Text(
-                text = item,
-                color = textColor,
-                fontSize = textSize,
-                fontWeight = textWeight,
-                lineHeight = 16.sp
-            )
+            // The selected look is wider, so an unselected tab also lays out an undrawn copy of
+            // its label in that look. The tab then has the same width in both states.
+            Box(contentAlignment = Alignment.TopCenter) {
+                if (!isSelected) {
+                    // Without semantics, the copy is not read out or found as a second label.
+                    TabLabel(
+                        text = item,
+                        isSelected = true,
+                        color = textColor,
+                        modifier = Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    )
+                }
+                TabLabel(text = item, isSelected = isSelected, color = textColor)
+            }
             Spacer(modifier = Modifier.height(6.dp))
             // The underline is drawn in transparent when the tab is not selected, so every tab
             // keeps the 6dp spacer and 3dp bar below its label. This keeps labels level when the
             // selection changes.
-            val colorBox = if (index == selectedIndex) MaterialTheme.colorScheme.primaryBlue else
+            val colorBox = if (isSelected) MaterialTheme.colorScheme.primaryBlue else
                 MaterialTheme.colorScheme.transparent
             Box(
                 modifier = Modifier
@@ -81,4 +92,23 @@
             )
         }
     }
+
+    // The label text alone. isSelected picks only the look, so the label of an unselected tab can
+    // be laid out in the selected look too. Line height stays 16sp for both font sizes.
+    @Composable
+    private fun TabLabel(
+        text: String,
+        isSelected: Boolean,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = if (isSelected) 16.sp else 14.sp,
+            fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W400,
+            lineHeight = 16.sp
+        )
+    }
 }
